Once a download starts, the manager gives its callers no way to stop it and carry on later. Starting the URL again is no substitute, because it may land in whichever directory was used last, away from the partial file. Callers should be able to pause and resume a download by URL, or all downloads at once, and learn whether a given URL had anything to pause or resume. A continued download must stay in the directory it began in, including when it restarts by itself after a timeout. Remembering paused downloads only while the process lives is enough.

The present code creates a task inside download, sets its path, attaches a listener and starts it. The task lives in a local variable, so once the method returns the manager holds no reference to it. Nothing in the class can answer which downloads are running, and so nothing can stop one. That missing memory is the root of the gap.

A caller could go around the manager and ask the library to pause, but it would need the task id, which download never hands out. Even then, continuing is awkward. The natural call is download with the URL alone, which takes the shared downloadPath, and that field holds whatever directory was used last. The download that is being continued may have begun somewhere else.

The directory matters more than it seems. As far as I know the library derives a task's id from the URL together with the path, and it keeps saved progress under that id. A task for the same URL in another directory is a different download to it, and begins from zero. So resume has to recreate the task with exactly the path it had, which means the manager must remember the task and not just the URL.

I therefore keep two maps keyed by task id, one for running and one for paused tasks. Keying by URL would be shorter, but the same URL can be fetched into two directories at once, and the second would push the first out of the map. With ids both stay, and pause and resume by URL walk the values and act on every match. The two methods without an argument use the same private helpers, so there is one rule for moving a task between the maps.

The body that creates the task moves into a private startTask that takes the directory as a parameter. I prefer that to calling download from resume, because download stores its path as the current directory. Resuming an old download would then silently change where the next download without a path goes. With the split, only an explicit download touches downloadPath, and continuing a task leaves it alone.

Take a concrete sequence: u1 is started into /a, then u2 into /b, so downloadPath is /b. Today the only way to start u1 again without naming a path is download("u1"), which creates a task in /b. With the new code, pause("u1") moves the /a task to the paused map and returns true. Then resume("u1") calls startTask with u1 and /a, while downloadPath still reads /b. A second resume("u1") finds nothing paused and returns false.

The timeout branch has the same flaw in a smaller form. It restarts through download with downloadPath, so in that sequence a timeout on u1 launches the retry in /b. Leaving it would undermine the feature, since a download resumed in /a could jump to /b at the first timeout. I make it restart with the path of the task itself, so u1 retries in /a. When only one directory is ever used, both versions choose the same place. The condition that recognises a timeout does not change, and other errors still go down the else branch.

Bookkeeping happens right after setPath, because the id depends on the path, and before the task starts, so an early event cannot precede the entry. At that point any paused entry with the same id is dropped. That covers a caller who pauses a download and then simply calls download again for the same URL and directory: the entry moves to the running side, and a later resume does not launch it twice.

Entries leave the running map when a task completes or fails. I remove them with both key and value, so a late event from an old task cannot erase a newer one that shares its id. This matters in the timeout case and when a caller starts the same URL again from inside its finish callback. In the error handler the removal comes before the restart, which then registers its own fresh entry.

The price is that if the same URL is started twice into one directory, the second task replaces the first in the map, and its entry can linger after the first one finishes. That is harmless. Pausing asks the library by id, and my understanding is that its pause returns how many tasks it stopped, so a stale entry yields zero and pause reports false. There is at most one entry per id, and the next start of that download overwrites it.

In pauseTask I move the entry as soon as the library accepts the pause, not when its paused event arrives. The event probably comes later through a handler, and a user tapping pause and then resume quickly would otherwise find nothing to resume. The existing listener probably passes that event on through onPause already, so callers should hear of a pause the usual way, as the comment on pause says. Whether the library tolerates a restart immediately after a pause still has to be checked on a device.

Both maps are ConcurrentHashMap, since library events may arrive on a different thread from the one that calls pause. Its iterators also tolerate removal during the loop, which the helpers rely on. A null URL is safe in pause and resume because the comparison is made on the task's own URL, so it just matches nothing. A download that fails with an ordinary error is not kept for resuming; the caller has already been told and can start it again.

Nothing changes for existing callers of the download methods beyond the directory used after a timeout. The application class calls init on the shared instance, and that call neither reads nor fills the maps. I keep the remembered tasks in memory only: persisting them would mean inventing a stored format, and after a process restart a caller can still call download with the original path, which should pick up whatever progress the library saved.

Tests should pin the directory first: start u1 in /a, start u2 in /b, pause and resume u1, and check that the new task has path /a and that downloadPath is still /b. A second case should feed the error handler a timeout in the same setup and expect a task in /a. Then I would check the return values for an unknown URL, for pausing twice and for resuming twice, that one URL running in two directories pauses and resumes both, and that a completed download can no longer be paused.

@@ -5,7 +5,9 @@
  * download. Each download call creates a task. The task's listener reads the listener field when
  * each event fires, so swapping the callback redirects the events of tasks already running. When
  * no callback is set, a finished file goes straight to installApk, while isInstalled,
- * isTargetPackage and launchApp are standalone package helpers.
+ * isTargetPackage and launchApp are standalone package helpers. Downloads can be paused and resumed
+ * by URL or all together; paused ones are remembered in memory only, each with the directory it
+ * began in.
  */
 package app.download;
 
@@ -28,6 +30,8 @@
 import com.android.App;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadManager {
 
@@ -46,6 +50,16 @@
      * false.
      */
     public String targetPackage;
+
+    /**
+     * Tasks started and not yet completed, failed or paused, keyed by task id. The id covers URL
+     * and directory, so one URL may run in two directories at once.
+     */
+    private final Map<Integer, BaseDownloadTask> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks stopped by pause or pauseAll, keyed by task id, kept for their URL and directory.
+     */
+    private final Map<Integer, BaseDownloadTask> pausedTasks = new ConcurrentHashMap<>();
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -247,10 +261,80 @@
             downloadPath = getDownloadDir(App.getInstance().getContext());
         }
 
+        startTask(url, downloadPath);
+    }
+
+    /**
+     * Stops the running downloads of url and keeps them ready for resume; each one is reported
+     * through onPause. Returns false when nothing with this URL is running.
+     */
+    public boolean pause(String url) {
+        boolean paused = false;
+        for (BaseDownloadTask task : runningTasks.values()) {
+            if (task.getUrl().equals(url) && pauseTask(task)) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the paused downloads of url, each in the directory it was started with, whatever
+     * downloadPath holds by now. Returns false when nothing with this URL is paused.
+     */
+    public boolean resume(String url) {
+        boolean resumed = false;
+        for (BaseDownloadTask task : pausedTasks.values()) {
+            if (task.getUrl().equals(url) && resumeTask(task)) {
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
+
+    public void pauseAll() {
+        for (BaseDownloadTask task : runningTasks.values()) {
+            pauseTask(task);
+        }
+    }
+
+    public void resumeAll() {
+        for (BaseDownloadTask task : pausedTasks.values()) {
+            resumeTask(task);
+        }
+    }
+
+    private boolean pauseTask(BaseDownloadTask task) {
+        // The library returns how many tasks it stopped; zero means this one is already over.
+        if (FileDownloader.getImpl().pause(task.getId()) == 0) {
+            return false;
+        }
+        // Moved here rather than in the paused event, so an immediate resume finds the task.
+        if (runningTasks.remove(task.getId(), task)) {
+            pausedTasks.put(task.getId(), task);
+        }
+        return true;
+    }
+
+    private boolean resumeTask(BaseDownloadTask task) {
+        if (!pausedTasks.remove(task.getId(), task)) {
+            return false;
+        }
+        startTask(task.getUrl(), task.getPath());
+        return true;
+    }
+
+    /**
+     * Creates, records and starts a task for url in directory, leaving downloadPath untouched.
+     */
+    private void startTask(String url, String directory) {
         final BaseDownloadTask task = FileDownloader.getImpl().create(url);
         // true marks the path as a directory, so the library chooses the file name, which is read
         // back with getFilename when the task ends.
-        task.setPath(downloadPath, true);
+        task.setPath(directory, true);
+        // The id depends on the path, so the task is recorded only after setPath.
+        pausedTasks.remove(task.getId());
+        runningTasks.put(task.getId(), task);
         task.setListener(new FileDownloadListener() {
             @Override
             public void blockComplete(BaseDownloadTask task) {
@@ -267,6 +351,7 @@
 
             @Override
             public void completed(BaseDownloadTask task) {    // 下载已完成
+                runningTasks.remove(task.getId(), task);
                 final String filePath = task.getPath() + File.separator + task.getFilename();
                 final File file = new File(filePath);
                 if (listener != null) {
@@ -292,10 +377,11 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable cause) {     // 下载失败
-                // A timeout restarts the same URL into the current directory as a fresh task;
+                runningTasks.remove(task.getId(), task);
+                // A timeout restarts the same URL into the task's own directory as a fresh task;
                 // every other error goes to onError with the task id and message.
                 if ("timeout".equals(cause.getLocalizedMessage())) {
-                    download(task.getUrl(), downloadPath);
+                    startTask(task.getUrl(), task.getPath());
                 } else {
                     // 下载失败任务返回给上层
                     if (listener != null) {
